The card form spells out the same per-field work over and over. The four fields are listed by hand in one order for grading, in another for finding the focused field, and again for refreshing. Both error answers repeat "set message, disable submit", and clearing mended errors repeats the same check twice. Adding or reordering a field means touching every one of these places and keeping them in StateField order by eye. I want the form to name its fields and validators once, in StateField order, without changing any state, focus, error or submit behaviour.

Today `update` builds its status array from four explicit `status(validator, field)` calls in card number, expiration, CVV, postal order. It then finds the focused field with a nested conditional that checks expiration, then CVV, then postal, and falls back to the card number. `refreshCardInputs` writes out the same four fields again in its own inline array. The position of each status matters: the advance check indexes `statuses[focus.ordinal()]`, the next field comes from `StateField.values()[focus.ordinal() + 1]`, and the constructor takes `statuses[0]` to `statuses[3]`. So the field order is an ordinal contract, but it is restated separately in each spot and nothing ties the spots together.

The cleanest fix is two arrays held by the view, each in StateField ordinal order. `validators` is a final field made from the four existing validator fields, which are declared above it, so the initializer sees them already built. `fields` holds the four EditTexts and is assigned in `onFinishInflate` right after the four `watch` calls, since the views only exist from that point. With both in place, `update` can fill the statuses and find the focus in one loop over the same index, and `refreshCardInputs` can walk `fields` directly.

I keep `numberValidator` and `cvvValidator` as their own typed fields because `update` still calls `setBrand` on them before grading. The array holds the same instances, so re-branding them still affects the grading in the loop. I considered a map keyed by StateField, but the code already uses ordinals for the advance step and the constructor arguments, so plain arrays match the existing idiom and avoid any extra type.

The focus lookup changes from a priority chain to "the field at index i that has focus". At most one view in the window holds focus at a time, so the chain's order of checking never changed the outcome. The chain never asked `cardNumber.hasFocus()`, but whether the number field has focus or nothing does, the answer was CARD_NUMBER, and the loop gives the same because it starts from CARD_NUMBER. For example, with the CVV focused, the old chain finds `expiration.hasFocus()` false and `cvv.hasFocus()` true and yields CVV. The loop matches at i = 2 and yields `StateField.values()[2]`, which the ordinal comment names as CVV. With no form field focused, both give CARD_NUMBER. Mapping the index back through `StateField.values()[i]` uses the same assumption the advance step already makes.

The grading itself is unchanged. Each status still goes through `status`, which checks emptiness first and then `isValid` and `hasValidLength`. For instance, "12/2" in the expiration still grades to whatever `ExpiryDateValidator` says about that string. Only where the call is written changes. The statuses keep their slots, so `statuses[0]` to `statuses[3]` in the constructor and the advance test read exactly what they read before. I move the ordinal comment to describe the shared order of statuses, fields and validators, because the old wording about "the array" would now be vague.

The error answers have a smaller duplication. `onCardNumberError` and `onExpirationError` each set a resource string as the field's error and then call `setSubmitEnabled(false)`. A private `showError(EditText, int)` takes the field and message id, and the existing comment about a wrong card not being sendable moves onto it. `clearMendedErrors` repeats "if this status is not ERROR, clear this field's error" for two fields. A static helper taking the field and its status removes the second copy. I keep reading `getCardNumberStatus()` and `getExpirationStatus()` instead of switching to `cardState.status(field)`. That method probably returns the same values, but the getters are what the code uses today, and keeping them avoids relying on that guess.

The call order stays the same. `showError` still sets the error before disabling submit. `clearMendedErrors` still handles the card number before the expiration, and `onComplete` still clears errors before enabling submit. `refreshCardInputs` still calls `setText` on card number, expiration, CVV and postal in that order, so the comment about `update` running once per field in this order remains true. The screen calls `setStateChangedCallback`, `setOnSubmitFunction` and `setSubmitEnabled`, and none of them are touched.

One edge case is timing. `fields` is null until `onFinishInflate` assigns it. Every path into `update` comes from a watcher or focus listener that `watch` registers during `onFinishInflate`, and the focus listener defers through `post`. `fields` is set right after the last `watch` call, before any text change can happen, so `update` never sees it unset. `refreshCardInputs` called before inflation already failed on a null `cardNumber`, so nothing gets worse there.

A test should cover several things. Focusing each of the four fields in turn and editing should produce the same `field`, `focus` and four statuses in the emitted CardFormState as before. An update with no field focused should report CARD_NUMBER. Typing the last expiration digit should still advance the focus to CVV and set `hasAutoAdvanced`. `onCardNumberError` should show the message and turn submit off. A later state where the number is no longer ERROR should clear that message while a still-wrong expiration keeps its own. `refreshCardInputs` should emit one state per field in the same order.

@@ -67,10 +67,14 @@
      */
     private final InputValidator expirationValidator = new ExpiryDateValidator(Calendar.getInstance());
     private final InputValidator postalValidator = new LengthRangeValidator();
+    /** The validators in StateField's ordinal order, matching fields position by position. */
+    private final InputValidator[] validators = {numberValidator, expirationValidator, cvvValidator, postalValidator};
     private EditText cardNumber;
     private EditText expiration;
     private EditText cvv;
     private EditText postal;
+    /** The four fields in StateField's ordinal order, set once the layout is inflated. */
+    private EditText[] fields;
     private ImageView brandArt;
     private Button submit;
     /**
@@ -99,6 +103,7 @@
         cvv = watch(R.id.card_cvv, cvvScrubber, StateField.CVV);
         // The postal field has no scrubber, so only the update watcher is attached to it.
         postal = watch(R.id.card_postal, null, StateField.POSTAL);
+        fields = new EditText[] {cardNumber, expiration, cvv, postal};
         brandArt = findViewById(R.id.card_brand);
         submit = findViewById(R.id.card_submit);
         // onSubmit is read at click time, so a callback set later with setOnSubmitFunction still
@@ -130,13 +135,18 @@
         CardBrand brand = CardBrand.of(number);
         numberValidator.setBrand(brand);
         cvvValidator.setBrand(brand);
-        // The array follows StateField's ordinal order (card number 0, expiration 1, CVV 2, postal
-        // 3), which the advance check and the constructor arguments below rely on.
-        FieldStatus[] statuses = {status(numberValidator, cardNumber), status(expirationValidator, expiration),
-                status(cvvValidator, cvv), status(postalValidator, postal)};
+        // The statuses follow StateField's ordinal order (card number 0, expiration 1, CVV 2,
+        // postal 3), as fields and validators do, which the advance check and the constructor
+        // arguments below rely on.
+        FieldStatus[] statuses = new FieldStatus[fields.length];
         // When no field of the form has the focus, the card number is taken as the focused field.
-        StateField focus = expiration.hasFocus() ? StateField.EXPIRATION : cvv.hasFocus() ? StateField.CVV
-                : postal.hasFocus() ? StateField.POSTAL : StateField.CARD_NUMBER;
+        StateField focus = StateField.CARD_NUMBER;
+        for (int i = 0; i < fields.length; i++) {
+            statuses[i] = status(validators[i], fields[i]);
+            if (fields[i].hasFocus()) {
+                focus = StateField.values()[i];
+            }
+        }
         // Advance only when the edit was in the focused field, that field is not postal (nothing
         // follows it), and it turned VALID on this very edit. Example: typing the last expiration
         // digit moves from INCOMPLETE to VALID, so the focus becomes CVV (ordinal 1 + 1). A
@@ -334,7 +344,7 @@
     /** Formats the fields again, after the brand changed under them. */
     @Override
     public void refreshCardInputs() {
-        for (EditText field : new EditText[] {cardNumber, expiration, cvv, postal}) {
+        for (EditText field : fields) {
             // Setting the same text fires the watchers again, so each scrubber reformats with the
             // new brand and update runs once per field, in this order.
             field.setText(field.getText().toString());
@@ -343,14 +353,17 @@
 
     @Override
     public void onCardNumberError() {
-        cardNumber.setError(getResources().getString(R.string.card_number_error));
+        showError(cardNumber, R.string.card_number_error);
+    }
+
+    @Override
+    public void onExpirationError() {
+        showError(expiration, R.string.card_expiration_error);
+    }
+
+    private void showError(EditText field, int message) {
+        field.setError(getResources().getString(message));
         // Submit goes off together with the error, so a card shown as wrong cannot be sent.
-        setSubmitEnabled(false);
-    }
-
-    @Override
-    public void onExpirationError() {
-        expiration.setError(getResources().getString(R.string.card_expiration_error));
         setSubmitEnabled(false);
     }
 
@@ -406,11 +419,13 @@
     private void clearMendedErrors() {
         // An error is cleared only when the latest cardState no longer grades that field as ERROR,
         // so a field that is still wrong keeps its message.
-        if (cardState.getCardNumberStatus() != FieldStatus.ERROR) {
-            cardNumber.setError(null);
-        }
-        if (cardState.getExpirationStatus() != FieldStatus.ERROR) {
-            expiration.setError(null);
+        clearErrorUnlessWrong(cardNumber, cardState.getCardNumberStatus());
+        clearErrorUnlessWrong(expiration, cardState.getExpirationStatus());
+    }
+
+    private static void clearErrorUnlessWrong(EditText field, FieldStatus status) {
+        if (status != FieldStatus.ERROR) {
+            field.setError(null);
         }
     }
 }
